The daily reward store remembers only when the reward was last claimed. Each claim overwrites the one before it, so the app cannot tell someone claiming for the tenth day running from someone returning after a month, and it has nothing to show or reward for loyalty. Please keep track of how many days in a row the reward has been claimed and let the rest of the app observe that number. Claiming twice on one day must not count twice, and a missed day starts the run again at one. Existing claim and notification data must keep working unchanged.

Recording a claim today is one assignment inside a DataStore transaction: updateRewardClaimedTimestamp writes the given timestamp over whatever rewardClaimedTimestampKey held. The previous claim is gone once that write lands, and it is the one fact needed to say whether today continues a run of days. Nothing can rebuild it later from the stored values, so the run has to be worked out at the moment of the claim, while the old timestamp can still be read.

That settles where the work belongs. An observer of the claim time could try to count from outside, but it would have to be collecting at every claim and would need storage of its own. DailyRewardManager already records a claim by calling this method with DateUtil.todayStart(), so if the method maintains the streak itself, that call stays exactly as it is. Reading the old timestamp and writing both new values in one edit also means a failure or a concurrent claim cannot leave a streak that belongs to a different claim time.

The rule has four cases. With no previous claim the streak is 1. A claim on the same calendar day keeps the current streak, which makes a repeated call harmless. A claim on the following calendar day adds one. Anything else, whether a gap or a device clock that has moved back to an earlier day, starts again at 1. I prefer restarting on a backward clock to throwing, because today the method accepts any timestamp and it should go on doing so.

Comparing days needs some care. Dividing the elapsed milliseconds by 24 hours looks simpler, but start-of-day timestamps are not always 24 hours apart. In New York, midnight on 10 March 2024 is 1710046800000 and the next midnight is 1710129600000, which is only 23 hours later; whole-day division gives 0 and would treat the second claim as a repeat. Moving a Calendar forward by one day and comparing year and day of year gives the right answer, and it also holds for timestamps taken in the middle of a day. Calendar is in the standard library, so this costs one import.

An ordinary run in UTC shows the difference. Suppose the store is empty and claims arrive at 1709510400000, 1709596800000 and 1709769600000, the midnights of 4, 5 and 7 March 2024. Under the present lines the store ends up with 1709769600000 and no trace of the other two. With the new rule the timestamp ends at the same value, while the streak goes 1, then 2, then back to 1 because 6 March was skipped. Repeating the 5 March claim would leave it at 2.

Installs that already hold a claim time have no streak beside it. The new flow reports 0 for them until the next claim, in keeping with how the other absent keys read. At that claim I count the stored claim as the first day, so a missing streak is taken as 1: claiming the day after gives 2, and claiming again on the same day gives 1. The new value has its own key, and the existing keys keep their names and types, so no migration is needed.

The exposed number describes the run as of the latest claim. It does not fall to zero when midnight passes without a claim, since nothing writes to the store at that moment. Making the flow depend on the current time would need a ticking source this class does not have, so I state the meaning in its doc comment; a screen that wants to hide a lapsed run can compare against rewardClaimedTimestampFlow. The existing comment speaks of both flows and either key, which stops being true with a third, so it has to be reworded, and the file header should mention the streak too.

One limit remains. Days are judged in the device's current time zone, so a midnight stored in Tokyo falls on the previous date when read in London, and a traveller going west may lose a run. Fixing that would mean storing a date or a zone next to the timestamp, which seems too much for this feature.

Tests should pin the first claim, a same-day repeat, the next day, a skipped day, an earlier day, the 23-hour New York day with the default zone set, and a claim time stored without a streak. They should also check that the timestamp is stored as passed in every case. The test support code clears this repository between runs; that probably empties the whole store, new key included, but it should be checked.

@@ -1,7 +1,8 @@
 /*
- * Persists the daily reward claim time and a notification counter in one Preferences DataStore,
- * exposing each as a Flow and changing them through suspend edits. Absent keys read as zero, so a
- * fresh install reports no claim and no notifications. One shared instance comes from getInstance.
+ * Persists the daily reward claim time, the streak of days claimed in a row and a notification
+ * counter in one Preferences DataStore, exposing each as a Flow and changing them through suspend
+ * edits. Absent keys read as zero, so a fresh install reports no claim, no streak and no
+ * notifications. One shared instance comes from getInstance.
  */
 package com.aldatra.apps.secretbrain.ui.dailyreward.data
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.util.Calendar
 
 class DailyRewardRepository(application: Application) {
     object PreferencesKeys {
         val rewardClaimedTimestampKey = longPreferencesKey("daily_reward_claimed_timestamp")
+        val rewardClaimStreakKey = intPreferencesKey("daily_reward_claim_streak")
         val notificationCountKey = intPreferencesKey("daily_reward_notification_count")
     }
 
@@ -44,7 +47,18 @@
         }
 
     /**
-     * Both flows read the whole store, so each one re-emits whenever either key changes.
+     * The number of days claimed in a row as of the latest claim. A missed day does not change it
+     * until the next claim starts a new streak.
+     */
+    val rewardClaimStreakFlow: Flow<Int> =
+        dataStore.data.catch { throwable ->
+            storeErrorHandler(throwable)
+        }.map { preferences ->
+            preferences[PreferencesKeys.rewardClaimStreakKey] ?: 0
+        }
+
+    /**
+     * All flows here read the whole store, so each one re-emits whenever any key changes.
      */
     val dailyRewardNotificationCount: Flow<Int> =
         dataStore.data.catch { throwable ->
@@ -54,9 +68,31 @@
         }
 
     suspend fun updateRewardClaimedTimestamp(timestamp: Long) {
+        // The streak depends on the previous claim, so it is updated in the same transaction that
+        // overwrites that claim. A claim stored without a streak counts as the first day.
         dataStore.edit { preferences ->
+            val previous = preferences[PreferencesKeys.rewardClaimedTimestampKey]
+            val streak = preferences[PreferencesKeys.rewardClaimStreakKey] ?: 1
+            preferences[PreferencesKeys.rewardClaimStreakKey] = when {
+                previous == null -> 1
+                isDaysAfter(0, previous, timestamp) -> streak
+                isDaysAfter(1, previous, timestamp) -> streak + 1
+                else -> 1
+            }
             preferences[PreferencesKeys.rewardClaimedTimestampKey] = timestamp
         }
+    }
+
+    private fun isDaysAfter(days: Int, earlier: Long, later: Long): Boolean {
+        // Calendar days are compared rather than elapsed hours, because a day on which the clocks
+        // change does not last 24 hours.
+        val expected = Calendar.getInstance().apply {
+            timeInMillis = earlier
+            add(Calendar.DAY_OF_YEAR, days)
+        }
+        val actual = Calendar.getInstance().apply { timeInMillis = later }
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+            expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
     }
 
     suspend fun incrementDailyRewardNotificationCount() {
